The clipped posts grid always shows three columns. Users with many clips cannot fit more on the screen, and users who want a closer look at the photos cannot enlarge them without opening each post. Let the user pinch on the grid to change the number of columns between two and four: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones. The screen should still open with three columns, stay near the same posts when the count changes, and keep the chosen count through rotation. A pinch must not open a post.

The grid gets its layout manager once, when the RecyclerView is set up, and the column count there is the literal 3 passed to GridWithProgressLayoutManager. Nothing near that call reads a preference, a gesture or the screen size, so every user gets three columns on every device. On a list 1080 pixels wide, that means cells about 360 pixels wide if the list has no padding. I want the count to become state of the fragment, with 3 as its starting value.

A pinch suits this better than a menu entry. A photo grid is a place where people already expect the gesture, and a menu entry would need a title and probably an icon from resources outside this class. ScaleGestureDetector is part of the platform, so the gesture brings in no new dependency. I limit the count to two to four: one column would stop being a grid, and five would probably make the thumbnails too small on a phone.

The touch events have to be observed in the right place. The cells are probably clickable, and a plain OnTouchListener on the RecyclerView misses events that a clickable child consumes. RecyclerView.OnItemTouchListener avoids this, because its onInterceptTouchEvent runs before the children receive the event. I feed every event to the detector there and return detector.isInProgress. An ordinary tap or scroll therefore passes through untouched, while a recognised pinch is taken over and the pressed cell receives a cancel instead of a click. After that, the events arrive in the listener's onTouchEvent, which has to keep feeding the same detector.

Two details of the gesture need care. By default the detector can also treat a double tap followed by a drag as scaling, which would take a one-finger scroll away from the user, so I set isQuickScaleEnabled to false. The list also probably sits inside a pull-to-refresh container that could claim a vertical pinch at the top of the list. Once scaling is in progress, I therefore ask rv.parent not to intercept. I call this on the parent and not on the RecyclerView itself, because the RecyclerView's own interception has to stay active.

For the step size I rely on the contract of onScale. While it returns false, the detector keeps accumulating the scale factor from the last handled event, and returning true starts a new baseline. So I return false until the factor reaches 1.25 or falls to 0.8, and then move the count by one. One long pinch can thus go through several counts, and small finger jitter changes nothing. At a limit, coerceIn leaves the count where it is, and changeColumnCount returns early when the count has not changed.

Some numbers make this concrete. Suppose the pinch is recognised with the fingers 200 pixels apart and they spread to 260. The factor is 1.3. Today nothing in the grid setup reacts and the count stays 3; with the new code it becomes 2, so the same 1080 pixel list has cells about 540 pixels wide. If the fingers continue from 260 to 330, the factor is about 1.27, but the count stays at 2 because that is the minimum. Closing the fingers from 400 to 300 pixels gives 0.75 and takes a fresh screen from 3 to 4 columns.

To apply a new count, I could set spanCount on the existing layout manager. However, GridWithProgressLayoutManager takes the count as a constructor argument, and it may use that argument to size the loading row. Building a new one through the same constructor keeps both values in agreement. A new layout manager starts at the top, so I take onSaveInstanceState from the old one and restore it into the new one. The first visible post then stays at or near the top, possibly in a different column.

The chosen count should also survive rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per fragment instance, so when only the view is rebuilt, the field keeps its current value. A new visit to the screen starts with three columns again, because a permanent preference would go beyond what is asked.

Two things still have to be checked outside this class: whether the cell layout takes its size from the column width, and whether the loading row spans the full count for two and four columns. A cell that hard-codes a third of the screen would look wrong at any other count. The analytics service maps this class name to "MyPage_ClipPost", and since the class keeps its name, that mapping still holds.

A UI test should pin down that the screen opens with three columns, that spreading gives two and no fewer, and that pinching gives four and no more. It should also check that a pinch starting on a cell does not open the timeline, while a single tap still does. The last cases are a count change in the middle of a scrolled list, which should keep the first visible post on screen, and a recreation of the activity, which should keep the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's clipped posts in a three-column grid. It loads pages through
+ * Shows a user's clipped posts in a grid that opens with three columns. A pinch on the grid changes
+ * the number of columns between two and four. It loads pages through
  * MyPageAllClipPostViewModel and feeds each emitted page into MyPageAllClipPostAdapter. The user
  * id from the navigation arguments builds the view model, so it is read in onCreateView before the
  * view model is first used. Tapping a post opens the timeline screen with the view model's content
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.R
 import jp.co.telvovia.greensnap.databinding.FragmentMyPageAllClipBinding
 import jp.co.telvovia.greensnap.presentation.CustomApplication
@@ -40,6 +44,19 @@
      */
     private val viewModel: MyPageAllClipPostViewModel by viewModels {
         MyPageAllClipPostViewModelFactory(userId)
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        val COLUMN_RANGE = 2..4
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +91,9 @@
         )
 
         binding.myPageAllClipRecyclerview.also {
-            it.layoutManager =
-                MyPageAllClipPostAdapter.GridWithProgressLayoutManager(requireContext(), 3, myPageAllClipPostAdapter)
+            it.layoutManager = createGridLayoutManager()
             it.adapter = myPageAllClipPostAdapter
+            it.addOnItemTouchListener(createPinchListener())
         }
         viewModel.also {
             it.clipPostLiveData.observe(viewLifecycleOwner) { pagingList ->
@@ -99,6 +116,55 @@
             viewModel.loadClipPosts(true)
         }
         viewModel.loadClipPosts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createGridLayoutManager() =
+        MyPageAllClipPostAdapter.GridWithProgressLayoutManager(requireContext(), columnCount, myPageAllClipPostAdapter)
+
+    /** Replaces the layout manager and hands its scroll state over, so the same posts stay in view. */
+    private fun changeColumnCount(newCount: Int) {
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val recyclerView = binding.myPageAllClipRecyclerview
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = createGridLayoutManager()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor accumulate until it is large enough for one step.
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    else -> return false
+                }
+                changeColumnCount((columnCount + step).coerceIn(COLUMN_RANGE))
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (scaleDetector.isInProgress) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onResume() {
